Catalogs often list one film as several copies with a bracketed marker by the name, such as "Dune [L]", "Dune (Dublado)" or "Dune [4K]". Local title matching treats the marker as part of the title, so "Dune" finds nothing when only a marked copy exists. Titles should match marked copies too. An unmarked copy still comes first by default, unless a marked one fits the requested year better. Callers should also be able to ask for a subtitled copy when there is one. Lookups that include the marker must keep working.

The title index keys each catalog item by normCatalog, which runs the whole item name through normTitle and then drops a trailing year when that is safe. Judging by NON_ALNUM, brackets turn into spaces, so a marker survives as an ordinary word. "Dune [L]" ends up under "dune l", and "Dune (2021) [L]" under something like "dune 2021 l", because YEAR_PAREN only removes a year at the very end of the name. In neither case does the item sit under "dune", which is what the caller's title becomes.

The second step in matchLocal hides this for some titles only. It looks at longer keys that start with the title, but only when the normalized title has at least six characters. Take a catalog whose only copy is "Dune [L]" and a lookup for "Dune" with no year. The key "dune" is absent, its length of four rules out the longer keys, and the result is null. With "Matrix" the longer keys are searched, but "matrix l" and "matrix reloaded" are both candidates, so without a year the first one in index order wins, and that can be the wrong film.

The obvious fix is to strip the markers inside normCatalog so that every copy shares one key. I don't want that, because it takes existing keys away. Someone who passes a catalog name such as "Dune [L]" as the title gets "dune l" today and finds exactly that copy; with the key gone the lookup would fail. Stripping the query as well would bring back a hit, but possibly the unmarked copy instead of the one named. So I keep every present key and file each marked item a second time under its name without the marker.

To do that, normCatalog takes the name as a second parameter that defaults to the item's own name. The year rule then applies to the cleaned name as well: "Dune (2021) [L]" loses the marker, the bracketed year is now at the end, and the extra key becomes "dune". The second pass runs after the normal grouping, so marked items are appended behind whatever already sits under the plain key. Within each of those two groups the newest still comes first, since both passes walk the same source order.

That ordering is what keeps the default result steady. With "Dune" and "Dune [4K]" both in the catalog and no year given, the first candidate under "dune" is still the unmarked one. A year can change the outcome: if the unmarked copy is from 1984 and the marked one from 2021, a lookup for 2021 now has the 2021 item to choose, where before only the 1984 one was under that key. I consider that the right answer. The extra entries also join the longer-key search, so a tie between longer titles could occasionally fall differently.

The marker list has to be conservative. Removing any bracketed text would damage real titles, "[REC]" being the clearest case, so VERSION_TAG accepts only a short set of language and quality words inside brackets, in any case. An item whose whole name is a marker leaves a blank cleaned key, and I skip it there; its ordinary key remains.

For the subtitled choice I add preferSubtitled to matchLocal, last and defaulting to false, so existing source calls compile and behave as before. When it is true, candidates with a subtitle marker move to the front before pick sees them. The sort is stable, so everything else keeps its order. As far as I can tell pick compares years first and only then takes the earliest candidate, so the preference should decide between equally good years and never override a better one. It is a preference, not a filter: with no subtitled copy the list order is unchanged.

Tests should pin down a lone "Dune [L]" found by "Dune", "Dune [L]" still found by its full name, and the unmarked copy winning by default. With "Matrix (1999)" and "Matrix (1999) [L]", both from 1999, a lookup for "Matrix" and 1999 should give the first by default and the second with preferSubtitled. A "[REC]" item should still be found by "[REC]". The index stays a map from key to items, so boot-time warming through warmMatchIndex needs no change.

@@ -252,8 +252,8 @@
     // bare " 2000" is dropped only when the item's year is blank or equals
     // it, so remakes with a different year stay separate keys. The user's
     // query goes through plain normTitle.
-    private fun normCatalog(g: GridItem): String {
-        val n = normTitle(g.name)
+    private fun normCatalog(g: GridItem, name: String = g.name): String {
+        val n = normTitle(name)
         val m = TRAIL_YEAR.find(n)
         // For example, "Dune 2021" with year "2021" or blank becomes "dune". With year "1984" it
         // stays "dune 2021".
@@ -272,9 +272,17 @@
             val src = (if (kind == ContentKind.SERIES) searchSeries else searchVod) ?: emptyList()
             // Built off the main thread.
             val idx = withContext(Dispatchers.Default) {
-                // groupBy keeps the source order ("added" descending) inside each key, so pick's
-                // "first" is the most recently added entry.
-                src.groupBy { normCatalog(it) }
+                // Grouping keeps the source order ("added" descending) inside each key.
+                val byKey = src.groupByTo(LinkedHashMap<String, MutableList<GridItem>>()) { normCatalog(it) }
+                // An item with a version tag is also filed under its name without the tag, so
+                // "Dune [L]" is found as "dune l" and as "dune". These come after the key's own
+                // entries, so pick's "first" is the newest untagged entry when there is one.
+                for (g in src) {
+                    if (!VERSION_TAG.containsMatchIn(g.name)) continue
+                    val key = normCatalog(g, g.name.replace(VERSION_TAG, " "))
+                    if (key.isNotBlank()) byKey.getOrPut(key) { mutableListOf() }.add(g)
+                }
+                byKey
             }
             if (kind == ContentKind.SERIES) seriesByNorm = idx else vodByNorm = idx
             idx
@@ -290,8 +298,15 @@
 
     /** Match a title to the loaded catalog by normalized title + year,
      *  returning the source's own GridItem. Null when no entry matches.
-     *  Matching is entirely in-memory. */
-    suspend fun matchLocal(kind: ContentKind, title: String, year: String?): GridItem? {
+     *  Matching is entirely in-memory. With preferSubtitled, a copy tagged
+     *  as subtitled wins over other copies that fit the year equally well;
+     *  without such a copy the result is the same as by default. */
+    suspend fun matchLocal(
+        kind: ContentKind,
+        title: String,
+        year: String?,
+        preferSubtitled: Boolean = false,
+    ): GridItem? {
         val idx = normIndex(kind)
         return withContext(Dispatchers.Default) {
             val k = normTitle(title)
@@ -300,14 +315,18 @@
             // returns the first candidate.
             val y = year?.take(4)?.toIntOrNull()
 
-            pick(y, idx[k] ?: emptyList())?.let { return@withContext it }
+            // The sort is stable, so the index order is kept among equals.
+            fun ranked(list: List<GridItem>): List<GridItem> =
+                if (preferSubtitled) list.sortedByDescending { SUB_TAG.containsMatchIn(it.name) } else list
+
+            pick(y, ranked(idx[k] ?: emptyList()))?.let { return@withContext it }
             // Fall back to longer keys extending the title, only for titles
             // long enough to be distinctive.
             if (k.length >= 6) {
                 val pre = "$k "
                 val cand = mutableListOf<GridItem>()
                 for ((nk, lst) in idx) if (nk.startsWith(pre)) cand.addAll(lst)
-                pick(y, cand)?.let { return@withContext it }
+                pick(y, ranked(cand))?.let { return@withContext it }
             }
             null
         }
@@ -360,6 +379,16 @@
         val MN = Regex("\\p{Mn}+")
         val NON_ALNUM = Regex("[^a-z0-9]+")
         /**
+         * Version tags that catalogs put next to a title, such as "[L]", "(Dublado)" or "[4K]".
+         * Only these words in brackets count, so a title like "[REC]" is left alone.
+         */
+        val VERSION_TAG = Regex(
+            """[\[(]\s*(?:l|leg|legendad[oa]|dub|dublad[oa]|dual|4k|uhd|fhd|hd|hdr)\s*[\])]""",
+            RegexOption.IGNORE_CASE,
+        )
+        /** The version tags that mark a subtitled copy. */
+        val SUB_TAG = Regex("""[\[(]\s*(?:l|leg|legendad[oa])\s*[\])]""", RegexOption.IGNORE_CASE)
+        /**
          * ${'$'} puts a literal end anchor in the raw string. Only a space followed by 19xx or
          * 20xx at the very end counts as a year.
          */
